Choosing a day for the mileage chart always starts from the current date, whatever day is on the chart. Someone looking at a day from several months back who wants the day before it has to scroll all the way back again.

When the picker is opened, it should start on the day the chart is showing. It should still start on the current date when nothing has been charted yet, or when the charted date cannot be read as a calendar day. Loading and drawing a day's mileage should otherwise work as it does now.

The dialog built by extracted takes its starting values from a fresh Calendar.getInstance(), so it always opens on today. The presenter already handles the one piece of information that would make a better start: onSuccess receives the day's result and passes it on with the requested date string, today. After that call the string is gone as far as this class is concerned, because the only mutable state near the top of the class is wheelMain, and that is replaced each time the dialog is shown.

This hurts most in the ordinary use of a per-day chart, which is comparing neighbouring days. Suppose the clock says 20 June 2015 and the chart shows "2015-03-07". Opening the picker today yields year 2015 and a zero-based month of 5, with the day at 20. Getting to 6 March means winding back three months and fourteen days, and the next look at a nearby day means doing it all over again.

So I want the presenter to remember the date of the chart and start from it. The question is when to record it. Recording at the moment of the request is tempting, but then a request that fails would move the picker to a day that never reached the chart. Recording inside onSuccess, next to renderToMieageChart, ties the value to what the view was given. It also settles overlapping requests: whichever answer arrives last is the one handed to the view last, and the same answer sets the remembered date.

I put the assignment just before the render call, not after it. If the view ever reacted to new data by opening the picker straight away, it would already start on the new day. The argument passed to the view is untouched, so the chart receives exactly what it receives now.

Another route would be to keep the old wheelMain and ask it for its last value when the dialog opens again. That would reflect what was last dialled, including a choice that was cancelled or a load that failed, and it would know nothing of a date that came from a direct getMileageData call. The charted date covers every way a day can get onto the chart, so I prefer it.

The remembered value is a string, while the picker wants numbers, so something has to read it. The lines I am working in do not fix the format, and callers of getMileageData may supply their own string. I therefore read it loosely: four digits, any single non-digit, one or two digits, another non-digit, one or two digits, anchored at the beginning with lookingAt. That accepts "2015-03-07", "2015/3/7" and "2015-3-7 10:20" alike. A strict SimpleDateFormat would tie the feature to one separator. That the picker returns its value year first is probable, but it still has to be checked on a device.

Anything that does not fit has to fall back to the present behaviour. "07/03/2015" fails because it does not begin with four digits, and "20150307" fails because there is no separator. In both cases the method returns the untouched current calendar, so the dialog opens on today as it does now. The same goes for a null date, which is the state before the first successful load.

Fitting the pattern is not enough to be a real day. Calendar is lenient by default, so setting "2015-02-31" quietly turns into 3 March. I compare month and day after setting them with what was asked for: here the month reads back as 2 where 1 was set, so the value is rejected and today is used. A month of 0 or 13 is caught the same way, since it rolls into a neighbouring year and reads back as a different month. The set goes onto a separate calendar, so that a rejected date leaves the fallback clean.

With the example from before, the new start has year 2015, month 2 and day 7, and 6 March is one step away. The month is converted once, when it is read from the string, because the picker expects the zero-based Calendar.MONTH unchanged. Only year, month and day are set, so hour and minute in the returned calendar stay at the current clock time. That suits a chart of one day, and it means a time part after the date is simply ignored.

There is a cost: after browsing an old day, going back to today now takes scrolling where it used to take none. I accept that, because the dialog then matches what is on screen, and when the charted day is today nothing differs. A shortcut button for today would need a new label resource and is a separate wish. The remembered date lives in the presenter instance, so a new presenter starts from today again. The comment at the top of the file says the dialog is seeded with the current time, which stops being true and has to be reworded.

A test should pin down the start values: today before any success; 7 March after a successful load of "2015-03-07"; still 7 March if a later load fails; and today for "2015-02-31" and for text that is no date. It is also worth checking that the view still gets the same date string it was requested with. Since extracted builds a real dialog, these checks probably need an instrumented test, or a manual pass through the screen with an old day loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's mileage history for the id saved in XNGlobal and passes it, with the requested
- * date, to the chart view. extracted shows a date-time picker dialog seeded with the current time,
- * and its confirm button triggers that load.
+ * date, to the chart view. extracted shows a date-time picker dialog that opens on the day last
+ * passed to the chart view, or on the current day when there is none, and its confirm button
+ * triggers that load.
  */
 package com.example.cloudcarnanny.presenter;
 
@@ -22,8 +23,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MileageChartPresenter extends Presenter {
+
+	/** Year, month and day at the start of a date string, with any single separator between them. */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
 	private final Context context;
 	private final IMileageChartView mileageChartView;
@@ -32,6 +38,11 @@
 	 * each call replaces it.
 	 */
 	private WheelMain wheelMain;
+	/**
+	 * Date string of the mileage last passed to the chart view, or null before the first
+	 * successful load. A failed load leaves it alone, so it always matches the chart.
+	 */
+	private String chartedDate;
 	
 	@Override
 	public void resume() {
@@ -55,6 +66,8 @@
 			@Override
 			public void onSuccess(List result) {
 				// The requested date string is passed along with the result list.
+				// It is also kept, so that the picker can open on the charted day.
+				chartedDate = today;
 				mileageChartView.renderToMieageChart(result, today);
 			}
 			
@@ -66,6 +79,36 @@
 		});
 	}
 
+	/**
+	 * Returns the moment the picker opens on: the charted day at the current time of day, or simply
+	 * the current time when nothing is charted or the charted date is not a readable day.
+	 */
+	private Calendar getPickerStart() {
+		Calendar now = Calendar.getInstance();
+		if (chartedDate == null) {
+			return now;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(chartedDate);
+		if (!matcher.lookingAt()) {
+			return now;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// Calendar.MONTH is zero-based, the month in the date string is not.
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day);
+		// Calendar rolls an impossible day such as February 31 over into another month.
+		if (start.get(Calendar.MONTH) != month || start.get(Calendar.DAY_OF_MONTH) != day) {
+			return now;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the date picker, opened on the charted day, and loads the chosen day on confirm.
+	 */
 	public void extracted() {
 		View timepickerview = LayoutInflater.from(context).inflate(
 				R.layout.timepicker, null);
@@ -76,7 +119,7 @@
 
 		wheelMain.screenheight = ScreenInfo.getHeight();
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getPickerStart();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and is passed to the picker unchanged.
 		int month = calendar.get(Calendar.MONTH);
